The pay-type picker for dorm orders gives no diagnostic output at all. If the stored pay type is something other than the two known options, the screen silently shows whatever the layout defaults to. If the screen was opened without asking for a result, the user's choice is silently lost. Back (either the on-screen button or the hardware key) also cancels without a trace. When an order ends up with the wrong payment method, there is nothing in the log to show what this screen read, what it returned, or whether anyone was listening. Add logging that makes these paths visible, without changing what the screen does or returns.

The activity does one small job. In onCreate it reads the pay type held by DormInfoStore and toggles two check-mark images for the values 0 and 1. A tap on one of the two layouts then finishes with RESULT_OK and an int extra "payType". The back button finishes with no result. None of these steps writes anything to the log, and the file does not even import android.util.Log. A maintainer trying to work out why an order carries the wrong payment method has nothing from this screen to look at.

Several quiet failure paths come straight from the code. The comment in onCreate already admits one: any stored value other than 0 or 1 leaves both check marks at their layout-defined visibility. Suppose the store returns 2, or -1 as an "unset" marker. The if/else-if chain simply falls through, and the user sees a screen whose visible state says nothing about what the store holds.

The second path is described by the comment in finishWithPayType. The result goes to whichever activity started this one for a result, and the component set on the intent does not route it. If some caller opens this screen with a plain startActivity, setResult has no receiver. The choice vanishes, and the header comment is explicit that nothing is written back to DormInfoStore as a fallback. Activity.getCallingActivity() returns null exactly in that situation, so checking it when the result is produced turns that failure into a log line.

The third path is a fast double tap. Two taps on the option layouts can both reach onClick before the first finish() takes effect. The second call to setResult then replaces the first. isFinishing() tells me whether I am in that situation, so I can warn about it without changing which result wins.

Cancellation has two routes. One is the btn_back case in onClick. The other is the system back key, which the file does not override at all. Both lead to RESULT_CANCELED with no data. Only the first can be logged inside onClick, so I override onBackPressed, log, and call super.onBackPressed(). That keeps the platform behaviour exactly as it is.

I put the selection logging inside finishWithPayType rather than in each case of onClick. finishWithPayType already receives the chosen type and is the single point where the result is built. Logging there covers both options with one line, and it sits next to the getCallingActivity and isFinishing checks that only make sense at that moment. In onClick I log only the back button. I also add a default branch that warns about an unhandled view id. Today only the three registered views reach onClick, so the default branch costs nothing, but it will flag a view that someone wires up later without adding a case.

Levels follow severity. The normal read of the stored value, the back paths and a normal result use Log.d. The unexpected stored value, the missing caller and the replaced result use Log.w, because each of them means the user's intent may not match what the order ends up with. A private static final TAG named after the class, placed at the top of the class, keeps all of these lines filterable together. The onCreate line also records whether savedInstanceState is non-null. That separates a fresh launch from a recreation, which matters because the check marks are derived again from the store each time.

Some things deliberately stay as they are. The check-mark visibility logic, the extra name "payType", the values 0 and 1, RESULT_OK, and the explicit intent target DormConfirmOrderActivity are all unchanged. The new else branch in onCreate only logs and leaves visibility alone, as the existing comment promises. I extend that comment to say the case is now logged. getCallingActivity() and isFinishing() only read state and have no side effects. The onBackPressed override delegates straight to super.

Two examples show the difference. Say the store holds 2 and the user presses the hardware back key. Today the screen shows the layout defaults, the caller gets RESULT_CANCELED, and the log is empty. With the change, the log shows "onCreate: stored payType=2, restored=false", then the unexpected-value warning, then "onBackPressed: finishing without a result (RESULT_CANCELED)". The caller still receives exactly what it did before. Now say the store holds 0, the screen was opened without a request for a result, and the user taps the alipay layout. Today the extra is set with value 1, finish() runs, and the choice disappears silently. With the change, a warning says payType=1 will not reach any caller, followed by the debug line with calling activity=null. The returned data is unchanged.

A test with Robolectric should pin down several cases. Launch with a stored pay type of 0 or 1 and check that only the debug read line appears. Launch with 2 and check that the warning appears and both images keep their layout visibility. Start the activity without requesting a result, click the alipay layout, and check for the no-caller warning alongside an unchanged RESULT_OK with payType 1. Click twice quickly and check for the replacement warning, with the final extra equal to the second choice. Finally, press back by both routes and check that the result code stays RESULT_CANCELED with null data.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import unnamed.DormInfoStore;
 
 public class DormPayTypeActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "DormPayTypeActivity";
+	
 	private ImageButton backButton;
 	private RelativeLayout cashpayLayout;
 	private RelativeLayout alipayLayout;
@@ -41,8 +44,10 @@
 		cashpayLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
 		
-		// Any value other than 0 or 1 leaves both check marks at their layout-defined visibility.
+		// Any value other than 0 or 1 leaves both check marks at their layout-defined visibility
+		// and is logged as a warning.
 		int payType = DormInfoStore.getInstance().getPayType();
+		Log.d(TAG, "onCreate: stored payType=" + payType + ", restored=" + (savedInstanceState != null));
 		if(payType==0)
 		{
 			cashpayImageView.setVisibility(View.VISIBLE);
@@ -53,6 +58,11 @@
 			cashpayImageView.setVisibility(View.GONE);
 			alipayImageView.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			Log.w(TAG, "onCreate: unexpected stored payType=" + payType
+					+ ", expected 0 or 1; leaving check marks at layout defaults");
+		}
 	}
 
 	@Override
@@ -61,6 +71,7 @@
 		case R.id.btn_back:
 			// Back finishes without calling setResult, so the caller gets the default
 			// RESULT_CANCELED and no data.
+			Log.d(TAG, "onClick: back button, finishing without a result (RESULT_CANCELED)");
 			finish();
 			break;
 		case R.id.cashpay_Relativelayout:
@@ -73,18 +84,40 @@
 			cashpayImageView.setVisibility(View.GONE);			
 			finishWithPayType(1);
 			break;
-
+		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+			break;
 		}
 	}
 	
 	private void finishWithPayType(int type)
 	{
+		if(isFinishing())
+		{
+			// A second tap can arrive before the first finish() takes effect; the later result
+			// replaces the earlier one.
+			Log.w(TAG, "finishWithPayType: already finishing, replacing result with payType=" + type);
+		}
 		// The result goes to whichever activity started this one for a result; the component set
 		// on this intent does not route it.
+		if(getCallingActivity() == null)
+		{
+			Log.w(TAG, "finishWithPayType: not started for a result, payType=" + type
+					+ " will not reach any caller");
+		}
+		Log.d(TAG, "finishWithPayType: returning RESULT_OK with payType=" + type
+				+ " (calling activity=" + getCallingActivity() + ")");
 		Intent intent= new Intent(DormPayTypeActivity.this, DormConfirmOrderActivity.class);
 		intent.putExtra("payType", type);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Like btn_back, the system back key finishes without a result (RESULT_CANCELED).
+		Log.d(TAG, "onBackPressed: finishing without a result (RESULT_CANCELED)");
+		super.onBackPressed();
+	}
 
 }
